The mail constructor spells out each SMTP server setting by hand, pairing smtp_host with mail.smtp.host and smtp_port with mail.smtp.port. Each further setting would repeat that pattern and could pair the wrong names. The mapping should be stated once, with the session settings unchanged.

The constructor builds the session properties with two near-identical statements. Each one reads a server setting with SimpleProperties.loadString and a default, then stores it with p.setProperty under a Jakarta Mail key. In both, the session key is "mail.smtp." plus a suffix, and the server setting is "smtp_" plus the same suffix. Both full strings are written out, so nothing ties the two halves together. A line pairing "mail.smtp.port" with "smtp_host" would compile and quietly send the host name as the port. Adding a timeout or an auth flag would mean copying the line again.

I want one private static helper that takes the properties, the settings, the bare name and the fallback, and derives both keys from that name. The constructor then calls it once per setting. I considered a table of name and default pairs with a loop. For two settings that hides more than it saves, and a later setting with an unusual default or type would not fit a table. I also leave the sender lookup alone. It uses a different key scheme, mail_from_ plus the type, and its fallback may be null, so it is not the same duplication. I place the helper at the end of the class so the constructor still reads from top to bottom.

Behaviour must stay exactly as it is. The helper builds "mail.smtp.host" and "smtp_host" from "host", and "mail.smtp.port" and "smtp_port" from "port", with the same defaults "localhost" and "25". The order of the setProperty calls also stays the same. With empty settings the session gets mail.smtp.host=localhost and mail.smtp.port=25, both today and after the change. With smtp_port set to 2525, mail.smtp.port becomes 2525 in both versions, and the host still falls back to localhost. The class comment naming smtp_host (localhost) and smtp_port (25) stays true. Callers such as the SDK factory, which passes the server properties and a MailMessage.Type, see no difference.

A test should build a message from settings with and without smtp_host and smtp_port. It should check the resulting Session properties for both keys and defaults, so that a wrong key prefix in the helper would fail right away.

@@ -32,8 +32,8 @@
 
 	public SmtpMessage(GetProperty settings, MailMessage.Type type) {
 		Properties p = new Properties();
-		p.setProperty("mail.smtp.host", SimpleProperties.loadString(settings, "smtp_host", "localhost"));
-		p.setProperty("mail.smtp.port", SimpleProperties.loadString(settings, "smtp_port", "25"));
+		copySmtpSetting(p, settings, "host", "localhost");
+		copySmtpSetting(p, settings, "port", "25");
 		this.msg = new MimeMessage(Session.getInstance(p));
 		// The kind-specific key uses the type's lower-cased constant name and falls back to
 		// mail_from, which may leave from null.
@@ -81,4 +81,12 @@
 		this.msg.setContent(this.bodies);
 		Transport.send(this.msg);
 	}
+
+	/**
+	 * Copies the server setting smtp_NAME, or the fallback when it is not set, into the session
+	 * property mail.smtp.NAME, so both keys always derive from the same name.
+	 */
+	private static void copySmtpSetting(Properties p, GetProperty settings, String name, String fallback) {
+		p.setProperty("mail.smtp." + name, SimpleProperties.loadString(settings, "smtp_" + name, fallback));
+	}
 }
